When the driver info screen test fails, it says very little about why. A missing row gives only the generic "no element" message, a missing dialog field gives a bare null pointer error, and the waits name neither the step nor what the screen was showing. The test is one long sequence of steps, so whoever reads the result has to rerun it under a debugger to learn which state the screen was in. Each failure should say what was expected and what the screen showed at that moment. Every existing check must stay as strict as it is.

The test drives one screen through loading, an e-mail change, a phone change, the rating row and sign out, and each step depends on the state that the previous one left behind. A failure late in the sequence can therefore come from something that happened several steps earlier. The present lines report hardly any of that state, so the reader gets a stack trace and has to guess the rest.

The weakest spot is `row`. It calls `rows().first { ... }`, and when nothing matches, the standard library throws a `NoSuchElementException` that mentions neither the title nor the rows. Suppose the list holds only "Phone" and "E-mail", and the test asks for "Sign out". Today the message is the generic one about a collection with no element matching the predicate. With the new lines it reads: No row titled "Sign out"; titles are [Phone, E-mail]. That immediately separates a renamed row from a list that did not load completely.

I keep the exception type in `row` as it is. `subtitle` calls `row`, and `subtitle` is used inside wait conditions, so a row that is missing for a moment during a reload throws from within the polling. Whether `waitFor` tolerates an exception there still has to be checked. If it does, it may well tolerate only `Exception` and not `Error`, so switching to `AssertionError` at this point could change how a wait behaves. A better message on the same type carries no such risk.

The waits are the second gap. A call such as `waitFor { subtitle("E-mail") == "ivan@example.com" }` receives only a lambda, so nothing in the call can tell the reader which value was awaited. I add a small private wrapper, `waitForScreen`, which takes a description and the same condition, delegates to `waitFor`, and turns any failure into an `AssertionError` with the description and a summary of the screen. The original throwable stays attached as the cause, so its message and stack trace are not lost.

The obvious alternative is to give `waitFor` itself a message parameter. However, it is probably inherited from the test base class and shared with other tests, and it cannot know about this screen's rows or snackbar. A wrapper in this class keeps the timing policy in one place and adds only the knowledge that belongs here. I also considered printing progress after each step, but output from passing runs is noise, and the state matters only when something goes wrong.

The summary comes from `describeScreen`. It lists the number of rows, each row's title with its subtitle, the snackbar text, the class of the latest dialog and whether it is showing, and whether the screen is finishing. These are the things that the steps wait for or look up. Take the wait for "Wrong code" when the snackbar never appears. Today the failure can only be whatever `waitFor` itself reports. Under the new lines it names the snackbar "Wrong code" as the awaited thing, and the summary contains snackbar=null together with the phone subtitle as it stands, so a code that was wrongly accepted shows up as well.

A diagnostic helper must not hide the failure it describes. `describeScreen` lays the list out again through `rows()`, and that can itself throw, for instance if the list view is absent. I therefore build the whole summary inside `runCatching` and fall back to a short text that includes the exception. Rows without a `tvItemSubtitle` are handled with a nullable lookup and print null, because the summary has to cover every row, while `subtitle` may go on insisting that the view exists.

There is a limit to the wrapper. It relies on `waitFor` throwing when the time runs out, which it probably does, since the steps would otherwise carry on with a state that never arrived. If it returned quietly instead, `waitForScreen` would return quietly too, so the tests would be no worse off than now. I word the message as "Failed waiting for" rather than "Timed out", because the condition may also have thrown an exception of its own.

`answer` has a similar problem with `!!`. If the phone code step finds a dialog that lacks `et_phone_code`, the present line gives a null pointer error with no field name. The new lines throw an `AssertionError` that gives the resource entry name of the field and the screen summary. The same name goes into the wait for the dismissal, along with the entered text. Thus a dialog that stays open after "0000" can be told apart from one that stays open after "9007654321".

The plain assertions need less. JUnit already prints the expected and actual values, so a short message saying which moment is being checked is enough. The rating step is a little different: it reads `component` directly from `nextStartedActivity`, which is null when no activity was started, and so it fails with a null pointer error. A safe call turns that into an ordinary mismatch between the expected class name and null. It still fails in exactly that case, so nothing is loosened.

No expected value, condition or order of steps changes, and on a passing run the summary is never built. I do not think a separate test for the helpers is worthwhile, as `describeScreen` runs only on failure and all of them are private to this class. To check them by hand, it is enough to misspell a row title and an awaited subtitle locally for a moment and read the two messages. What has to hold is that the first lists the real titles, and that the second keeps the original failure as its cause.

@@ -40,68 +40,103 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** A row's title can be in tvItemTitle or in tvTitle, so both are tried. */
+    private fun titleOf(row: View): String? = (row.findViewById<TextView?>(R.id.tvItemTitle) ?: row.findViewById<TextView?>(R.id.tvTitle))?.text?.toString()
+
     /**
-     * A row's title can be in tvItemTitle or in tvTitle, so both are tried. first throws if no row
-     * has this title.
+     * Throws NoSuchElementException if no row has this title, and lists the titles that are there.
      */
-    private fun row(title: String) = rows().first { (it.findViewById<TextView?>(R.id.tvItemTitle) ?: it.findViewById<TextView?>(R.id.tvTitle))?.text?.toString() == title }
+    private fun row(title: String): View {
+        val rows = rows()
+        return rows.firstOrNull { titleOf(it) == title }
+            ?: throw NoSuchElementException("No row titled \"$title\"; titles are ${rows.map { titleOf(it) }}")
+    }
 
     private fun subtitle(title: String) = row(title).findViewById<TextView>(R.id.tvItemSubtitle).text.toString()
 
     private fun snack(): String? = screen.window.decorView.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Sums up what the screen shows, for failure messages only. It must not throw, because its own
+     * exception would then replace the failure that is being reported.
+     */
+    private fun describeScreen(): String = runCatching {
+        val rows = rows()
+        val contents = rows.joinToString { "${titleOf(it)}=${it.findViewById<TextView?>(R.id.tvItemSubtitle)?.text}" }
+        val latest = ShadowDialog.getLatestDialog()
+        val dialogState = if (latest == null) "none" else "${latest.javaClass.simpleName} (showing=${latest.isShowing})"
+        "${rows.size} rows [$contents], snackbar=${snack()}, latest dialog=$dialogState, finishing=${screen.isFinishing}"
+    }.getOrElse { "could not be read: $it" }
+
+    /**
+     * Waits as waitFor does, but a failure says what was awaited and what the screen showed. The
+     * original failure is kept as the cause.
+     */
+    private fun waitForScreen(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; screen: ${describeScreen()}", e)
+        }
+    }
+
     private fun dialog(): AlertDialog {
         // The dialog can appear after asynchronous work, so this waits until the latest dialog is
         // a showing AlertDialog before casting it.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        waitForScreen("an AlertDialog to show") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun answer(field: Int, text: String) {
         val dialog = dialog()
-        dialog.findViewById<EditText>(field)!!.setText(text)
+        val name = screen.resources.getResourceEntryName(field)
+        val input = dialog.findViewById<EditText>(field)
+            ?: throw AssertionError("The dialog has no field $name; screen: ${describeScreen()}")
+        input.setText(text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waiting for the dismissal matters when answer runs twice in a row, as for the phone
         // number and then its code, because otherwise the second call could find this same dialog.
-        waitFor { !dialog.isShowing }
+        waitForScreen("the dialog to close after \"$text\" in $name") { !dialog.isShowing }
     }
 
     @Test
     fun rowsPhoneEmailRatingAndSignOut() {
         screen = Robolectric.buildActivity(DriverInfoActivity::class.java).setup().get()
         // More than five rows means the list has loaded from the server.
-        waitFor { rows().size > 5 }
-        assertEquals("+79001234567", subtitle("Phone"))
+        waitForScreen("more than five rows") { rows().size > 5 }
+        assertEquals("Phone as first loaded", "+79001234567", subtitle("Phone"))
 
         row("E-mail").performClick()
         // An address without "@" is refused with e_mail_is_wrong, so the row is opened again for a
         // valid one.
         answer(R.id.et_email, "ivan.example.com")
-        assertEquals(screen.getString(R.string.e_mail_is_wrong), snack())
+        assertEquals("Snackbar after an address without \"@\"", screen.getString(R.string.e_mail_is_wrong), snack())
         row("E-mail").performClick()
         answer(R.id.et_email, "ivan@example.com")
-        waitFor { subtitle("E-mail") == "ivan@example.com" }
+        waitForScreen("the E-mail row to show ivan@example.com") { subtitle("E-mail") == "ivan@example.com" }
 
         row("Phone").performClick()
         answer(R.id.et_value, "9007654321")
         // A phone change asks for the number first and then for a code. Here "0000" gets "Wrong
         // code", while "4321" is accepted and shows as +79007654321.
         answer(R.id.et_phone_code, "0000")
-        waitFor { snack() == "Wrong code" }
+        waitForScreen("the snackbar \"Wrong code\"") { snack() == "Wrong code" }
         row("Phone").performClick()
         answer(R.id.et_value, "9007654321")
         answer(R.id.et_phone_code, "4321")
-        waitFor { subtitle("Phone") == "+79007654321" }
+        waitForScreen("the Phone row to show +79007654321") { subtitle("Phone") == "+79007654321" }
 
         row("Rating").performClick()
-        assertEquals(ProfileDetailsRatingActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        // nextStartedActivity is null when the click started nothing.
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals("Activity started by the Rating row", ProfileDetailsRatingActivity::class.java.name, started?.component?.className)
 
         row("Sign out").performClick()
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { screen.isFinishing }
+        waitForScreen("the screen to finish after sign out") { screen.isFinishing }
         // Confirming sign out finishes the screen with result code 101 and clears the stored
         // token.
-        assertEquals(101, shadowOf(screen).resultCode)
-        assertNull(accountComponent(app).userRepository.token)
+        assertEquals("Result code after sign out", 101, shadowOf(screen).resultCode)
+        assertNull("Stored token after sign out", accountComponent(app).userRepository.token)
     }
 }
